An alteration record holds each original value next to its proposed new* value, but it cannot say what actually changed. Every screen that shows or confirms an alteration has to compare the pairs itself. That means null handling and BigDecimal scale rules such as 12.5 against 12.50 get repeated and can drift apart. The record should answer for itself: whether each of ship load state, weight-ton class, tonnage, amount and cargo type changed, whether anything changed, which fields changed, and how much the amount moves. Its serialized form and all existing accessors must stay as they are.

Today the class is a passive bean. It stores an original load state, weight-ton class, tonnage, amount and cargo type. Next to them it stores a new* counterpart for each, plus note, status and creation time. Its only logic is toString. The pairing is documented in a comment that asks maintainers to keep the two sides in step, but nothing in the code uses the pairing. Anyone who wants to know whether the alteration touches the amount has to fetch both values and compare them.

That comparison is easy to get wrong here. The amount comment already warns that BigDecimal.equals looks at scale, so 12.5 and 12.50 count as different under equals and only compareTo treats them as the same. The class doc also says null means "not set", which raises the question of what a null new* value means for a change. At least one screen already builds its display from the new* fields (getNewShipLoadState, getNewCargoTypeName). A screen like that is the natural place to highlight changed rows, and the rule is best decided once, next to the data.

I want one change method per pair, an aggregate that says whether anything changed, a list of the changed field names, and the signed amount difference. The pairs are shipLoadState, weighttonClass, tonnage, amount and cargoType. Both weighttonClass and cargoType carry two fields each, an id or code and a name. I compare them by weighttonClassId and cargoTypeCode only. The names are display text. A renamed class with the same id is not an alteration of the order, and comparing names too would report false changes whenever the label text differs. I write this into the pairing comment so that whoever adds a pair later knows the comparison key and knows to extend the change methods and the name list.

The null rule follows the class doc. A null new* value means the alteration does not set that field, so it never counts as a change. A non-null new* value counts as a change when it differs from the original, and that includes an original of null. An alteration cannot express "clear this field" under this rule. The bean has no way to tell "clear" from "not set" anyway, so I accept that. For Short, Integer and String I use one small private static helper that checks newValue is not null and not equal to oldValue. The amount gets its own branch with compareTo, because the existing comment says that is how amounts must be compared.

Naming matters more than usual because this is a web API value object. It probably passes through a JSON or bean mapper that uses introspection. A method called isAmountChanged or getAmountDifference would look like a bean property, and it could appear in the serialized output or trip deserializers that expect a matching setter. That would change the wire format, which is off limits. So the methods are named shipLoadStateChanged, weighttonClassChanged, tonnageChanged, amountChanged, cargoTypeChanged, hasChanges, changedFieldNames and amountDifference. None of them starts with get, is or set. I add no fields either, so serialVersionUID stays valid, toString is untouched, and the existing getters and setters keep their exact behaviour. The class doc gets a paragraph that explains this. That way nobody "tidies" the names into getters later.

I considered the obvious alternative of a single method returning a map of old and new values per field. It would hand callers Object values they must cast back, and it would still leave the amount scale question to them. Separate boolean methods keep each type's comparison correct and let a screen ask about exactly the row it renders. I also considered storing a computed "changed" flag. That would be a new serialized field and could go stale when a setter runs afterwards, so the methods compute on every call instead.

changedFieldNames returns the unprefixed pair names in declaration order: shipLoadState, weighttonClass, tonnage, amount, cargoType. It builds a fresh ArrayList each call, so callers may modify it without affecting anything, and it is empty rather than null when nothing changed. This needs java.util.ArrayList and java.util.List in the imports. I write the type arguments out instead of using the diamond, which is safe on older Java and Android toolchains where this bean is also compiled.

amountDifference returns newAmount minus amount and returns null when either side is missing. A missing side means there is no meaningful difference, and returning zero would look like "no change" while hiding that data is absent. BigDecimal.subtract gives the larger of the two scales. For amount 12.50 and newAmount 15.5 the result is 3.00. For amount 20 and newAmount 18.75 the result is -1.25. The sign is newAmount-relative, so a positive value means the customer owes more.

Now a worked example under today's lines. Take amount 12.50, newAmount 12.5, shipLoadState 1, newShipLoadState 2, and equal cargo codes. A caller that writes amount.equals(newAmount) concludes the amount changed, while a caller using compareTo concludes it did not. Both have to remember to null-check first. Under the new lines amountChanged returns false and shipLoadStateChanged returns true. cargoTypeChanged returns false, hasChanges returns true, changedFieldNames gives just shipLoadState, and amountDifference gives 0.00.

A second example covers nulls. Take tonnage null and newTonnage 300. Then take weighttonClassId "A" and newWeighttonClassId null. tonnageChanged is true, because a value is being introduced. weighttonClassChanged is false, because the alteration does not set the class. If every new* field is null, hasChanges is false and changedFieldNames is empty.

The edge cases a test should pin down are these. It should check scale-only amount differences reporting no change. It should check null new* values never counting as a change, and null originals with a non-null new value counting as one. It should check weight-ton class and cargo type ignoring name-only differences. It should check the order and contents of changedFieldNames, and amountDifference returning null when either amount is missing, with the expected scale otherwise. A test should also serialize an instance with whichever mapper the API layer uses. It checks that no new properties appear, which guards the naming decision above.

The comment on amount gains one sentence saying amountChanged follows the compareTo rule. The pairing comment gains the instruction to keep the change methods and the name list in step with the pairs, plus the note about comparing by id and code. Those comments would otherwise be incomplete rather than wrong, and maintainers depend on them when they add pairs.

Callers stay exactly as they are. The getters they use today return the same values, and nothing they call changes behaviour. The new methods are purely additive. Direction, note, orderAlterStatus and createTime have no new* partner, so they play no part in change detection.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Plain mutable bean with only the default constructor. It has no validation and no equals or
@@ -10,6 +12,13 @@
  * type, so null means "not set" and passes through the setters unchanged. The fixed
  * serialVersionUID lets data serialized earlier still load after fields are added. Removing or
  * retyping a field, or changing the UID, makes those bytes fail to deserialize.
+ * <p>
+ * The alteration can also be read as a set of changes. Each *Changed method compares a new*
+ * field with its unprefixed partner, hasChanges tells whether any pair differs,
+ * changedFieldNames lists the pairs that differ and amountDifference gives newAmount minus
+ * amount. A new* value of null means the alteration leaves that field alone, so it never counts
+ * as a change. None of these methods is named as a bean getter or setter, so bean-based mappers
+ * see no extra property and the serialized form stays as it is. Keep it that way.
  */
 public class PasslockOrderAlterVO implements Serializable {
 
@@ -32,13 +41,16 @@
 	/**
 	 * BigDecimal equals compares scale as well as value, so 12.5 and 12.50 are unequal. Use
 	 * compareTo when comparing amounts. toString prints the scale as stored, e.g. "amount=12.50".
+	 * amountChanged follows that rule, so 12.5 against 12.50 is no change.
 	 */
 	private BigDecimal amount;
 	private String cargoTypeCode;
 	private String cargoTypeName;
 	/**
 	 * Each new* field from here on pairs with the unprefixed field of the same name and type
-	 * above. When one side is added, renamed or retyped, change its partner too.
+	 * above. When one side is added, renamed or retyped, change its partner too, and keep the
+	 * matching *Changed method and changedFieldNames in step. The weighttonClass and cargoType
+	 * pairs are compared by id and code only; their names are display text.
 	 */
 	private Short newShipLoadState;
 	private String newWeighttonClassId;
@@ -216,6 +228,49 @@
 	}
 
 	/**
+	 * 判断 shipLoadState 是否变更
+	 * @return true when newShipLoadState is set and differs from shipLoadState
+	 */
+	public boolean shipLoadStateChanged() {
+		return changed(shipLoadState, newShipLoadState);
+	}
+
+	/**
+	 * 判断 weighttonClass 是否变更, compared by id only
+	 * @return true when newWeighttonClassId is set and differs from weighttonClassId
+	 */
+	public boolean weighttonClassChanged() {
+		return changed(weighttonClassId, newWeighttonClassId);
+	}
+
+	/**
+	 * 判断 tonnage 是否变更
+	 * @return true when newTonnage is set and differs from tonnage
+	 */
+	public boolean tonnageChanged() {
+		return changed(tonnage, newTonnage);
+	}
+
+	/**
+	 * 判断 amount 是否变更, compared with compareTo so scale is ignored
+	 * @return true when newAmount is set and differs in value from amount
+	 */
+	public boolean amountChanged() {
+		if (newAmount == null) {
+			return false;
+		}
+		return amount == null || amount.compareTo(newAmount) != 0;
+	}
+
+	/**
+	 * 判断 cargoType 是否变更, compared by code only
+	 * @return true when newCargoTypeCode is set and differs from cargoTypeCode
+	 */
+	public boolean cargoTypeChanged() {
+		return changed(cargoTypeCode, newCargoTypeCode);
+	}
+
+	/**
 	 * 设置 passlockOrderAlterId
 	 * @param passlockOrderAlterId
 	 */
@@ -373,6 +428,54 @@
 	 */
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
+	}
+
+	/**
+	 * 判断是否有任何变更
+	 * @return true when at least one *Changed method returns true
+	 */
+	public boolean hasChanges() {
+		return shipLoadStateChanged() || weighttonClassChanged() || tonnageChanged()
+				|| amountChanged() || cargoTypeChanged();
+	}
+
+	/**
+	 * 获取 变更字段名列表, in the declaration order of the unprefixed fields
+	 * @return a new modifiable list, empty when nothing changed
+	 */
+	public List<String> changedFieldNames() {
+		List<String> names = new ArrayList<String>();
+		if (shipLoadStateChanged()) {
+			names.add("shipLoadState");
+		}
+		if (weighttonClassChanged()) {
+			names.add("weighttonClass");
+		}
+		if (tonnageChanged()) {
+			names.add("tonnage");
+		}
+		if (amountChanged()) {
+			names.add("amount");
+		}
+		if (cargoTypeChanged()) {
+			names.add("cargoType");
+		}
+		return names;
+	}
+
+	/**
+	 * 获取 newAmount - amount
+	 * @return the signed difference, or null when either amount is missing
+	 */
+	public BigDecimal amountDifference() {
+		if (amount == null || newAmount == null) {
+			return null;
+		}
+		return newAmount.subtract(amount);
+	}
+
+	private static boolean changed(Object oldValue, Object newValue) {
+		return newValue != null && !newValue.equals(oldValue);
 	}
 
 	/**
